Phone actions started from a service can misbehave once the result comes back. Whatever reports the outcome may call the callback from a thread other than the main one, and the toast calls in the callback then run on that thread. The callback may also fire more than once, for example a timeout followed by a late success. The listener then hears two contradictory outcomes and extra toasts appear. Each action should deliver exactly one outcome to the listener, always on the main thread. Callers that already report once on the main thread must see no difference.

Today `execute` posts a Runnable to the main looper. That Runnable shows a long progress toast and then calls `listener.onExecute` with an anonymous `PhoneActions.PhoneActionCallback`. Each of its three methods cancels the progress toast and forwards to the listener. `onTimeout` also shows `R.string.action_timeout`, and `onFail` shows either the error message or `R.string.failed` formatted with the `text` resource. The header comment gives the whole point of posting to the main looper: the toasts should be created on the main thread and not on the IntentService worker.

That guarantee only covers the moment the action starts. The callback handed to `onExecute` runs on whatever thread the phone action reports from. It is probably a messaging or binder thread when the answer comes from the phone, or a timer thread for the timeout. If so, `toast.cancel()` and `Toast.makeText(...).show()` inside `onTimeout` and `onFail` run off the main thread. On a thread without a looper that probably throws, and the listener is then never told anything. The listener's own methods also run on that unknown thread, which is surprising since everything else here is arranged around the main thread.

The second gap is that nothing stops the callback from being used twice. If the action times out and the real answer arrives later, the listener currently gets `onTimeout` and then `onSuccess`. The user sees the timeout toast for an action that then succeeded, and the listener has to cope with two terminal outcomes for one request. A wrapper that reports one outcome per action is the right place to enforce "one outcome".

I could fix this inside the three existing methods. Each would get a guard flag and a `Handler.post` around its body. That means wrapping the `onFail` body, with its fallback message logic and comment, in another anonymous Runnable, and writing the same guard three times. I prefer a small private static class, `SingleMainThreadCallback`, that implements `PhoneActions.PhoneActionCallback`. It wraps the existing anonymous callback and holds the main-thread `Handler` and an `AtomicBoolean`. Each of its methods claims the flag with `compareAndSet(false, true)` and drops the call if the flag is already set. It then runs the matching method of the wrapped callback on the main thread. The toast and listener logic stays exactly as it is. It just always runs once and on the main thread.

The flag has to be claimed on the calling thread, not inside the posted Runnable. Two outcomes could arrive nearly together from different threads, and claiming first makes the first caller win without a lock. The first outcome decides, and that matches what the user should see. If `onTimeout` is reported first, a later `onSuccess` is silently ignored, so the listener sees only `onTimeout`.

For the thread hop I check `Looper.myLooper() == Looper.getMainLooper()` and run the action directly in that case. Otherwise I post it to the handler. Always posting would also be correct, but it would change timing for callers that already report synchronously on the main thread. The service test in the library probably drives `execute` with `R.string.rate` and `R.string.open_on_phone`, and an `onExecute` that may call the callback at once. Running inline keeps that path as it is. The handler is the one `execute` already creates for the first post. So I keep it in a local `mainHandler` instead of constructing a `Handler` inline, and pass it into the wrapper.

Two examples. Case one: `onExecute` reports `onFail(null)` from a background thread. Today `toast.cancel()` and `Toast.makeText` run on that thread and probably fail there. With the wrapper, the flag is claimed, the call is posted, and on the main thread the progress toast is cancelled. The toast then shows `R.string.failed` formatted with the `text` resource's string, and `listener.onFail(null)` follows, still receiving the original null. Case two: `onSuccess()` is called synchronously on the main thread inside `onExecute`. Today it cancels the toast and calls `listener.onSuccess()` at once. With the wrapper it claims the flag, sees the main looper and runs inline, so nothing observable changes.

Besides the new class, an import of `java.util.concurrent.atomic.AtomicBoolean` is needed. The `onExecute` call wraps its argument, the closing line of that call gets the extra parenthesis, and the header comment has to say that only the first outcome is forwarded and always on the main thread. The public `execute` signature and `OnPhoneActionListener` stay untouched, so callers compile as they do now. The failure toast text and the null passed through to `listener.onFail` stay the same.

A test should pin down three things. Calling `onTimeout` and then `onSuccess` on the captured callback should reach the listener's `onTimeout` only. A callback invoked from a plain background thread should reach the listener on the main looper, which can be checked by recording `Looper.myLooper()` inside the listener and idling the main looper. A synchronous `onSuccess` from `onExecute` should still be delivered before `execute`'s posted Runnable returns.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone action from a service by posting the work to the main looper, so the toasts are
  * created on the main thread rather than the IntentService worker thread. A long progress toast is
- * shown first. The listener's onExecute then receives a wrapping callback. Each outcome cancels
- * that progress toast before forwarding to the listener, and timeout and failure also show a short
- * toast.
+ * shown first. The listener's onExecute then receives a wrapping callback. Only the first outcome
+ * reported through it is forwarded, and always on the main thread, whichever thread reports it.
+ * That outcome cancels the progress toast before forwarding to the listener, and timeout and
+ * failure also show a short toast.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -18,6 +19,8 @@
 import com.jalnetra.wearlibrary.R;
 import com.jalnetra.wearlibrary.wear.features.PhoneActions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs a phone action from an IntentService on the main thread, showing a progress toast and a toast for timeouts and failures.
  */
@@ -25,7 +28,8 @@
 public class IntentServicePhoneAction {
 	public static void execute(final IntentService service, final int text, final int processingText, final OnPhoneActionListener listener) {
 		final Context context = service.getApplicationContext();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
 			@Override
 			@MethodMetadata(method = 1172845426449333351L)
 			public void run() {
@@ -33,7 +37,7 @@
 			    toast.show();
 			    
 			    // now perform the action
-			    listener.onExecute(new PhoneActions.PhoneActionCallback() {
+			    listener.onExecute(new SingleMainThreadCallback(mainHandler, new PhoneActions.PhoneActionCallback() {
 			        @Override
 			        @MethodMetadata(method = -1959900828712267023L)
 			        public void onSuccess() {
@@ -61,9 +65,68 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			            listener.onFail(errorMessage);
 			        }
-			    });
+			    }));
 			}
 		});	
+	}
+
+	/**
+	 * Forwards only the first outcome to the wrapped callback and always runs it on the main thread,
+	 * so the toasts and the listener are never touched from the thread that reports the result.
+	 */
+	private static class SingleMainThreadCallback implements PhoneActions.PhoneActionCallback {
+		private final Handler handler;
+		private final PhoneActions.PhoneActionCallback target;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		SingleMainThreadCallback(Handler handler, PhoneActions.PhoneActionCallback target) {
+			this.handler = handler;
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (finished.compareAndSet(false, true)) {
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						target.onSuccess();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onTimeout() {
+			if (finished.compareAndSet(false, true)) {
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						target.onTimeout();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onFail(final String errorMessage) {
+			if (finished.compareAndSet(false, true)) {
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						target.onFail(errorMessage);
+					}
+				});
+			}
+		}
+
+		private void runOnMainThread(Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				handler.post(action);
+			}
+		}
 	}
 
 	/**
